The wind model keeps the two bounds of a varying direction range as bare integers, and nothing reads them. Code that needs to know whether a sector was reported, how wide it is, where its centre lies, or whether a given heading (a runway, say) falls inside it has to redo compass arithmetic itself. That includes ranges that pass through north, such as 340V020, where the top bound is numerically smaller than the bottom. Wind should answer these questions itself, reading the range clockwise from bottom to top. Existing getters, setters and constructors must behave as before.

Today the class stores `mVaryingBottom` and `mVaryingTop` through plain setters and hands them back through plain getters. The six-argument constructor copies them in one after the other, and its comment says they are stored as given, with no check that they form a valid range. Nothing in the class says what the pair means. A report such as 340V020 therefore ends up as bottom 340 and top 20. Any caller that compares them as ordinary numbers gets a sector running the wrong way round the compass.

The weakness is that the meaning of the range lives nowhere. The class already owns the wind group, so it is the natural place to say that the range runs clockwise from the first bound to the second. It should also answer the obvious questions: is there a sector at all, how wide is it, what heading lies in its middle, and does a given heading fall inside it. Leaving that to each caller means every caller has to get the wrap through north right on its own.

The core of the work is one private helper, `normalize`, which brings any integer into 0 to 359 using `% FULL_CIRCLE` and adds 360 when the remainder is negative. I use a named constant for 360 rather than a bare literal, because every query depends on that number through the helper. Each query then works on differences of bounds brought through that helper. That is exactly what makes the wrap work: the width is `normalize(top - bottom)`, and a heading is inside when `normalize(direction - bottom)` does not exceed that width.

Here is 340V020 worked through. The difference 20 − 340 is −320. Java's remainder keeps the sign, giving −320, and adding 360 gives 40, so the span is 40 degrees. A heading of 350 gives normalize(10) = 10, which is at most 40, so it is inside. A heading of 030 gives normalize(30 − 340 = −310) = 50, so it is outside. A heading of 360 gives normalize(20) = 20, so it is inside, just as 000 would be. For a plain range such as 180V240, the span is normalize(60) = 60 and the middle is normalize(180 + 30) = 210. Under the present lines none of this can be asked; a caller holds only 340 and 20.

I also want a clear answer for "no sector". Both existing constructors leave the bounds at 0, and the no-argument constructor the parsers start from does the same. So `hasVaryingRange` treats equal headings as "no sector". It compares the normalized bounds, not the raw ones, so 0 and 360 count as the same heading and do not make a full-circle sector. A degenerate 120V120 also reads as no sector. That is the only sensible reading, because a zero-width sector carries no information beyond the direction itself. When there is no sector, `getVaryingSpan` returns 0 and `isInVaryingRange` returns false.

`isVariable` is a separate matter. The interpreter sets it for a variable wind, together with direction 0. A variable wind with no reported sector is still "no sector" here. I keep the two apart rather than letting `isInVaryingRange` return true for every heading when `isVariable` is set. The method describes the reported sector, not a guess about where the wind might blow. A caller that wants the looser meaning can check `isVariable` itself. I state this in the method's comment so nobody assumes otherwise.

For the middle heading I add half the span, rounded down, to the bottom bound and normalize the result. So 340V020 gives normalize(340 + 20) = 0, and 340V015 gives a span of 35, half of 17, and a middle of 357. When no sector is reported, `getVaryingMiddle` falls back to `mDirection`. That way a caller asking for "the heading to use" always gets a reported heading back, not a meaningless 0 taken from unset bounds.

I also add `setVaryingRange(bottom, top)`. The pair is always written together when a report is read, and one call documents the bottom-then-top order better than two. The six-argument constructor now uses it. The existing `setVaryingBottom` and `setVaryingTop` stay exactly as they are, since parsers and other model code may call them, and the new method just calls both in turn. So the stored values after construction are unchanged.

I deliberately do not validate or clamp in the setters. Doing so would change what `getVaryingBottom` and `getVaryingTop` return for existing callers, and a constructor that throws on 400 would break code that builds winds today. Instead the queries normalize when they read, so out-of-range bounds still give sensible answers while the raw storage stays as it was. The six-argument constructor's comment currently says the bounds are stored with no check; I amend it to say they are still stored as given but reduced to the circle when the queries read them, and that equal bounds mean no sector.

The other comments need touching for the same reason. The class header gets a sentence on the clockwise reading, so the meaning of the bounds is stated where the fields are introduced. The no-argument and three-argument constructor comments already mention that the bounds are 0. I add that this means no varying sector is reported, which is now a fact a caller can observe through `hasVaryingRange`. Nothing else in those constructors changes: the null gust, the unset `isVariable`, and `isNoGusts` becoming false in the four-argument one all stay as they are, since the task is about the sector and not about those quirks.

Input headings outside 0 to 359 go through the same helper. A heading of −10 against a bottom of 340 gives normalize(−350) = 10, the same as heading 350, which is right. The only arithmetic edge I leave alone is overflow from subtracting values near `Integer.MIN_VALUE`. No compass value from a report comes anywhere near it.

Callers are untouched. The interpreter calls `new Wind()` and then the existing setters and `getGust`. Metar and Forecast only call the no-argument constructor. All of those members keep their names and behaviour. The new methods are additions, and the only internal rerouting is the six-argument constructor going through `setVaryingRange`, which writes the same two fields in the same order.

A test should pin down the wrap and the boundaries. For 340V020 it should check span 40, middle 0, and that 340, 350, 0, 360 and 20 are inside while 21 and 339 are outside. For 180V240 it should check span 60 and middle 210. It should cover the default `new Wind()` and a 120V120 wind, both reporting no sector with span 0. It should check that 0V360 is treated as no sector. It should show that a wind with `isVariable` set but no bounds still returns false from `isInVaryingRange`, and that `getVaryingMiddle` returns the direction when there is no sector.

@@ -3,12 +3,16 @@
  * bounds of a varying direction range. The constructors chain from fewest to most arguments, and
  * each later one overwrites what the earlier one set. The speed field is read and written through
  * getValue and setValue.
+ * The varying range is read clockwise on the compass from its bottom bound to its top bound, so
+ * a range may pass through north, as in 340V020; the sector queries below answer from that reading.
  */
 package valdaria.android.metar.model.metar;
 
 import valdaria.android.metar.utils.enums.units.SpeedUnit;
 
 public class Wind {
+    private static final int FULL_CIRCLE = 360;
+
     private int mDirection;
     private double mSpeed;
     private SpeedUnit mUnit;
@@ -20,7 +24,8 @@
 
     /**
      * Unlike the three-argument constructor, this one gives an empty Gust object rather than null,
-     * with isNoGusts true and all numbers 0.
+     * with isNoGusts true and all numbers 0. With both varying bounds at 0, no varying sector is
+     * reported.
      */
     public Wind() {
         setDirection(0);
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Leaves the gust null and the varying bounds at 0; isVariable is not set here and keeps
-     * Java's default false.
+     * Leaves the gust null and the varying bounds at 0, so no varying sector is reported;
+     * isVariable is not set here and keeps Java's default false.
      */
     public Wind(int direction, double speed, SpeedUnit unit) {
         setDirection(direction);
@@ -57,12 +62,13 @@
     }
 
     /**
-     * Bounds are stored as given, with no check that bottom and top form a valid range.
+     * Bounds are stored as given, with no check that they lie within 0 to 360; the sector queries
+     * reduce them to that circle when they read them. Bounds that point to the same heading mean
+     * no varying sector.
      */
     public Wind(int direction, double speed, SpeedUnit unit, Gust gust, int varyingBottom, int varyingTop) {
         this(direction, speed, unit, gust);
-        setVaryingBottom(varyingBottom);
-        setVaryingTop(varyingTop);
+        setVaryingRange(varyingBottom, varyingTop);
     }
 
     public int getDirection() {
@@ -121,6 +127,45 @@
         mVaryingTop = varyingTop;
     }
 
+    /**
+     * Sets both bounds of the varying range at once, bottom first, in the order they appear in a
+     * report such as 340V020.
+     */
+    public void setVaryingRange(int varyingBottom, int varyingTop) {
+        setVaryingBottom(varyingBottom);
+        setVaryingTop(varyingTop);
+    }
+
+    /**
+     * A varying sector is reported when the two bounds point to different headings once both are
+     * brought into the 0 to 359 range, so 0 and 360 count as the same heading.
+     */
+    public boolean hasVaryingRange() {
+        return normalize(mVaryingBottom) != normalize(mVaryingTop);
+    }
+
+    /**
+     * Width of the varying sector in degrees, measured clockwise from the bottom bound to the top
+     * bound, or 0 when no sector is reported.
+     */
+    public int getVaryingSpan() {
+        if (!hasVaryingRange()) {
+            return 0;
+        }
+        return normalize(mVaryingTop - mVaryingBottom);
+    }
+
+    /**
+     * Heading halfway through the varying sector, with the half span rounded down, or the
+     * reported direction when no sector is reported.
+     */
+    public int getVaryingMiddle() {
+        if (!hasVaryingRange()) {
+            return mDirection;
+        }
+        return normalize(mVaryingBottom + getVaryingSpan() / 2);
+    }
+
     public boolean isVariable() {
         return isVariable;
     }
@@ -128,4 +173,21 @@
     public void setVariable(boolean variable) {
         isVariable = variable;
     }
+
+    /**
+     * Tells whether a heading lies inside the varying sector, bounds included. A heading outside
+     * 0 to 359 is reduced to that range first. Always false when no sector is reported, even for
+     * a variable wind.
+     */
+    public boolean isInVaryingRange(int direction) {
+        if (!hasVaryingRange()) {
+            return false;
+        }
+        return normalize(direction - mVaryingBottom) <= getVaryingSpan();
+    }
+
+    private static int normalize(int degrees) {
+        int normalized = degrees % FULL_CIRCLE;
+        return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+    }
 }
